The pending-orders tests only cover confirming a deletion. Nothing checks what happens when the user declines the delete confirmation. A declined dialog should leave the order both on the list and on the server. A regression that deletes anyway would go unnoticed today.

Today the delete path is exercised only one way. The test taps a row, clicks cvDelete, and hands the latest dialog to press. press clicks DialogInterface.BUTTON_POSITIVE and idles 50 ms. The test then waits for the list to shrink. There is no helper for the opposite choice, so a dialog can only ever be confirmed. The case a user hits just as often, opening the delete confirmation and backing out, is never driven. If the screen sent the delete request before the dialog, or wired both buttons to the same handler, every existing check would still pass.

I want a companion to press that clicks BUTTON_NEGATIVE and idles the same 50 ms. I also want a test that uses it on the pending-orders delete dialog. The dialog probably offers a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is the honest outcome. Dismissing the dialog with cancel() would not check the same thing, because the negative button's listener is what a user actually taps. Reusing press with a button argument is another option, but it would change a public helper's signature that other tests may rely on. A separate method leaves press untouched.

The new test logs in, opens Pending, and waits for the two seeded rows. It taps row 1, opens the delete dialog and declines it. It then idles 500 ms, the same settle time the rescheduling test gives a request and refresh, and asserts the list still has 2 rows. The on-screen count alone could hide a request that the server accepted but the screen did not reload. So the test goes back twice, as the existing test does to fold the sheet and return home, reopens Pending, and waits for 2 rows again.

Under the present code, the only dialog outcome for cvDelete is positive, and the list goes from 2 rows to 1. With the new helper, the same tap followed by the negative button should leave rows(orders) at 2. After reopening, the fresh list fetched from the server should also report 2. If the server had dropped the order, waitFor would time out instead of passing.

@@ -204,6 +204,27 @@
         waitFor(() -> rows(third) == 0);
     }
 
+    @Test
+    public void aPendingOrderWhoseDeletionIsDeclinedStaysOnTheList() {
+        MainActivity main = logInToMain();
+        openPendingOrders(main);
+        RecyclerView orders = main.findViewById(R.id.rv_orders_list);
+        waitFor(() -> rows(orders) == 2);
+
+        // Declining the confirmation sends nothing, so both orders stay, here and on the server.
+        tapRow(orders, 1);
+        main.findViewById(R.id.cvDelete).performClick();
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+        idleFor(500);
+        assertEquals(2, rows(orders));
+        main.onBackPressed();
+        main.onBackPressed();
+        idleFor(100);
+        openPendingOrders(main);
+        RecyclerView again = main.findViewById(R.id.rv_orders_list);
+        waitFor(() -> rows(again) == 2);
+    }
+
     /** The home's Pending tile. */
     private static void openPendingOrders(MainActivity main) {
         main.findViewById(R.id.llPending).performClick();
@@ -262,4 +283,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
     }
+
+    public static void decline(AlertDialog dialog) {
+        // Clicks the negative button, which turns the dialog down, and idles 50 ms as press does.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+    }
 }
